Opening the filter panel for a chosen filter can end with nothing on screen. If that filter is locked, not local, of a type without an editor, or a date filter with no fragment manager available, the panel is prepared and then nothing follows, so the tap looks broken. In those cases the user should get the list of all filters instead, as when no filter is chosen, provided filter data was supplied. Code that opens a single editor should also be able to tell whether it opened. Filters that can be edited must still go straight to their editor without a back button.

openFilterPanel has two outcomes today. With a null selectedItem it builds the list presenter and view, shows sheet child 0 and registers the presenter on the event bus. With a non-null item it hands over to showFilterPanel with canBack false and is finished. In both cases dashboardPresenter.prepareFilterPanel() has already run, so by the time the editor is attempted the dashboard has been told that a panel is coming.

The gap is that showFilterPanel can decline, and it does so silently. Its whole body sits behind filterItem.isLocal() && !filterItem.isLocked(). Past that condition, a filter type other than 1, 2 or 3 matches no case, and the date case returns early when the actions listener gives a null FragmentManager. The method is void, so openFilterPanel cannot distinguish any of these from a successful open, and the user is left with a prepared dashboard and no panel.

The list is the natural thing to show instead. It is already what this entry point opens when no particular filter is requested, it needs no FragmentManager, and every argument it uses is already a parameter of openFilterPanel. It also gives the user something useful: the requested filter cannot be edited, but the others may be. A message explaining the refusal would be another option, but it would need new text and a place to put it, which is more than this gap calls for.

For the decision itself I want showFilterPanel to report its result rather than have openFilterPanel test the conditions beforehand. A check up front would have to repeat the local and locked test, the set of supported types and the date case's need for a FragmentManager, and it would drift the first time a new editor type arrives. With a boolean result each refusal is reported where it is decided: false from the date case's early exit, false from a default branch for unknown types, false after the outer condition, and true once the switch has been left normally. The measure case visibly ends in a break after presenter.initialize(); the dimension and date cases should leave the same way, which is worth confirming while I am there.

Falling back is only safe if a declined attempt leaves the sheet alone. The outer condition and the unknown type do no work on the sheet, and the date case checks the manager before it creates its presenter. So a false result means that the list starts from the same state as it would on a plain open, with no editor view half attached underneath it.

Two examples show the difference. Take a selectedItem that is local, locked and of type 1. Under the present lines prepareFilterPanel() runs, the outer condition is false because isLocked() is true, and showFilterPanel returns with no child shown. Under the new lines the same call gets false back, and with filter data present the list appears as child 0 with fade_in and fade_out. Now take a local, unlocked item of type 3: the measure editor opens as it does now, the result is true, and the list code is never reached.

One input needs care. When an item is given, openFilterPanel ignores globalFilterData today, so a caller could pass null there without harm. The list presenter receives that value just before populate() runs, and I would not assume that populate() copes with null. I therefore fall back only when globalFilterData is not null; otherwise the outcome is what it is now, meaning nothing is shown. The null selectedItem path keeps passing the data through without a check, exactly as at present.

Since the list is now needed from two branches, its setup moves into a private helper with the statements in the same order. That order matters: populate() runs before the view is shown and before metadata is set, and the event bus registration comes last. I keep the accompanying comments with it. The alternative, turning the condition around and letting control fall through to the list, would save a method but bury the null data case in a compound test that is harder to read.

Callers should be unaffected at the source level. DashboardFragment and DashboardPresenter both go through openFilterPanel, which stays void with the same parameters. BottomGlobalFilterListPresenter calls showFilterPanel as a plain statement with canBack true, so it simply ignores the new result. That is also the right behaviour: the user is already looking at the list there, so a tap on a locked entry has no reason to open it again. The fallback belongs only in openFilterPanel.

Tests should pin the refusals one by one: an item that is not local, a locked item, a type such as 4, and a type 2 item with a null FragmentManager. Each should make showFilterPanel return false without calling showChild, and each should make openFilterPanel show child 0 when data is present and nothing when it is null. An editable item of each type should return true and never show child 0. The comments that describe these outcomes, including the one saying that an unknown type matches no case, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and opens global filter panels inside a BottomSheetView. openFilterPanel either shows the
- * list of all filters or jumps straight to one filter's editor through showFilterPanel.
+ * list of all filters or jumps straight to one filter's editor through showFilterPanel. When that
+ * editor cannot be shown, openFilterPanel falls back to the list.
  * showFilterPanel picks an editor by filter type (1 dimension, 2 date, 3 measure). For that editor
  * it creates a fresh presenter and view, links them to each other and to the sheet, wires the back
  * and done buttons, and calls the presenter's initialize() last. Every branch sets the sheet
@@ -45,42 +46,54 @@
     /**
      * The dashboard presenter's prepareFilterPanel always runs first. A null selectedItem opens
      * the filter list as sheet child 0 with fade animations. A non-null item opens that filter's
-     * editor directly with canBack false, so no back button is shown.
+     * editor directly with canBack false, so no back button is shown. If that editor cannot be
+     * shown, the filter list opens instead, unless globalFilterData is null.
      */
     public static void openFilterPanel(DashboardPresenter dashboardPresenter, BottomSheetView sheet, GlobalFilterData globalFilterData, MetadataBundle metadataBundle, GlobalFilterItem selectedItem) {
         dashboardPresenter.prepareFilterPanel();
         if (selectedItem == null) {
-            BottomGlobalFilterListPresenter presenter = new BottomGlobalFilterListPresenter();
-            // The list presenter receives the current filter data before its view exists.
-            presenter.filterData = globalFilterData;
-            BottomGlobalFilterListView view = new BottomGlobalFilterListView();
-            view.actionsListener = dashboardPresenter;
-            view.sheet = sheet;
-            sheet.behavior.setState(3);
-            view.presenter = presenter;
-            // populate() runs before the view is shown, registered as a listener, given metadata
-            // or linked back from the presenter.
-            view.populate();
-            sheet.showChild(0, android.R.anim.fade_in, android.R.anim.fade_out);
-            sheet.addStateListener(view);
-            view.metadata = metadataBundle;
-            presenter.view = view;
-            // The list presenter is registered on the same SDK event bus to which
-            // GlobalFilterUpdateTask posts new GlobalFilterData.
-            EaSdkManager.getEventBus().register(presenter);
-        } else {
-            showFilterPanel(dashboardPresenter, sheet, metadataBundle, selectedItem, false);
+            showFilterList(dashboardPresenter, sheet, globalFilterData, metadataBundle);
+        } else if (!showFilterPanel(dashboardPresenter, sheet, metadataBundle, selectedItem, false)
+                && globalFilterData != null) {
+            showFilterList(dashboardPresenter, sheet, globalFilterData, metadataBundle);
         }
     }
 
     /**
+     * Shows the list of all filters as sheet child 0 with fade animations.
+     */
+    private static void showFilterList(DashboardPresenter dashboardPresenter, BottomSheetView sheet,
+                                GlobalFilterData globalFilterData, MetadataBundle metadataBundle) {
+        BottomGlobalFilterListPresenter presenter = new BottomGlobalFilterListPresenter();
+        // The list presenter receives the current filter data before its view exists.
+        presenter.filterData = globalFilterData;
+        BottomGlobalFilterListView view = new BottomGlobalFilterListView();
+        view.actionsListener = dashboardPresenter;
+        view.sheet = sheet;
+        sheet.behavior.setState(3);
+        view.presenter = presenter;
+        // populate() runs before the view is shown, registered as a listener, given metadata
+        // or linked back from the presenter.
+        view.populate();
+        sheet.showChild(0, android.R.anim.fade_in, android.R.anim.fade_out);
+        sheet.addStateListener(view);
+        view.metadata = metadataBundle;
+        presenter.view = view;
+        // The list presenter is registered on the same SDK event bus to which
+        // GlobalFilterUpdateTask posts new GlobalFilterData.
+        EaSdkManager.getEventBus().register(presenter);
+    }
+
+    /**
      * Opens the editor for a single filter. Nothing happens unless the item is local and not
-     * locked, and a filter type other than 1, 2 or 3 matches no case, so nothing is shown. With
+     * locked, and a filter type other than 1, 2 or 3 has no editor, so nothing is shown. With
      * canBack true the editor uses the tcrm_right_in and tcrm_left_out animations and shows the
      * back button. Otherwise it uses the platform fade_in and fade_out animations and hides the
      * back button.
+     *
+     * @return true if the editor was opened, false if the sheet was left untouched
      */
-    public static void showFilterPanel(final DashboardContract.UserActionsListener actionsListener, final BottomSheetView sheet,
+    public static boolean showFilterPanel(final DashboardContract.UserActionsListener actionsListener, final BottomSheetView sheet,
                                 final MetadataBundle metadataBundle, final GlobalFilterItem filterItem,
                                 final boolean canBack) {
         if (filterItem.isLocal() && !filterItem.isLocked()) {
@@ -140,7 +153,7 @@
                 case 2: {
                     FragmentManager fragmentManager = actionsListener.getFragmentManager();
                     if (fragmentManager == null) {
-                        return;
+                        return false;
                     }
                     GlobalFilterDatePresenter presenter = new GlobalFilterDatePresenter();
                     presenter.filterItem = filterItem;
@@ -261,7 +274,12 @@
                     presenter.initialize();
                     break;
                 }
+                // No editor exists for any other filter type.
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 }
